The reporting web service only reports an unknown report when someone asks for one by ID. Updating or deleting a report whose ID matches no stored report passes straight to the reporting facade, so the caller gets whatever the facade does in that case. That might be a generic operation failure or a silent no-op. These operations already declare UnknownObjectFault and give the same fault for a null ID. An update or delete aimed at an ID that does not exist should fail the same way a lookup does, with the no-report-found message carrying that ID.

Today `getReportById` is the only method that checks whether the requested report exists. It calls `ReportingFacade.make().getReportByID` with the translated ID. If the result is null, it throws `APIUtil.getUnknownObjectFault` with the "Messages.Main.no-report-found-with-the-specified-id" key and the ID as text. `updateReport`, `deleteReport` and `deleteReportById` also declare `UnknownObjectFault`, but they throw it only when the argument or its ID is null. A well-formed ID that matches nothing goes straight into `editReport` or `deleteReport` on the facade.

What the facade does with an unknown ID is probably one of two things. It may throw a `TaskException`, which becomes an `OperationFailedFault` with its own message key. Or it may quietly do nothing, in which case the delete reports success for a report that never existed. The update path is worse in a small way. It translates the whole API object and stamps `setTaskInstanceID` on it before the facade ever decides whether the record is real. A client that mistypes an ID therefore gets a different kind of answer from each operation, even though the API contract names one fault for "there is no such object".

I want all three mutating operations to apply the same existence test that `getReportById` already applies, with the same message key and argument. The cleanest way is to take the lookup and null check out of `getReportById` and put them in a private helper, `requireExistingReport(UUID)`. It returns the stored `EmailReportInfo` or throws the unknown-object fault. `getReportById` then becomes a translate of the helper's result. Update, delete and delete-by-ID call the helper once the null checks pass. That keeps one copy of the message key and one copy of the rule, so the four entry points cannot drift apart.

I considered catching the facade's `TaskException` in the update and delete paths and rethrowing it as an unknown-object fault. That would mean guessing which message keys stand for "not found", and it would treat every other failure as if the object were missing. Asking the facade up front uses a call this file already makes and already knows the null semantics of. The cost is one extra read per update or delete, which is acceptable for an administrative reporting API.

The helper throws only `UnknownObjectFault`, which every caller already declares, so no signature changes. In the delete methods I put the check before the `try`, next to the null guards. Those guards are also fault checks, and that placement keeps the `try` limited to the facade call whose `TaskException` it translates. In `updateReport` the check runs before `translateFromAPI`. An unknown ID then fails before any conversion work, in keeping with the existing comment that a missing ID fails before translation. The API ID type is `UUID` throughout. `deleteReport` and `updateReport` already pass `report.getId()` to `translateUUID` exactly as `getReportById` passes `id`, so the helper can take that value directly.

There are two edge cases. First, a report can still vanish between the existence check and the facade call. In that window the facade's own handling still applies, which is no worse than today. Second, a null ID never reaches the helper, because each method rejects it first with its existing message. Those messages and their keys stay as they are.

Take an update with a Report whose ID is a random UUID that is not stored. Today it is translated, given that task instance ID, and handed to `editReport`, and the outcome depends on the facade. With the change it throws `UnknownObjectFault` with "Messages.Main.no-report-found-with-the-specified-id" and the UUID's string form, and `editReport` is never called. `deleteReportById` with the same UUID behaves the same way, and the facade's `deleteReport` is not invoked. For an ID that does exist, every method behaves exactly as before, apart from the extra lookup.

A test should cover several cases. Update, delete and delete-by-ID with an unknown ID should each raise the unknown-object fault with that key and the ID as argument, without touching the facade's edit or delete. `getReportById` should still return the translated report for a known ID and the same fault for an unknown one. The null-argument paths should still produce their original messages.

@@ -58,6 +58,9 @@
 		if (report.getId() == null) {
 			throw APIUtil.getUnknownObjectFault("Messages.API.you-must-provide-a-valid-report-id-argument-for-this-operation");
 		}				
+		// An ID that matches no stored report fails the same way getReportById does, before any
+		// translation, instead of leaving editReport to decide what an unknown record means.
+		requireExistingReport(report.getId());
 		EmailReportInfo emailReportInfo = ReportingUtil.translateFromAPI(report);
 		// The ID from the API object is converted and set as the task instance ID, which
 		// identifies to editReport the record to change.
@@ -77,13 +80,20 @@
 			throw APIUtil.getUnknownObjectFault("Messages.API.you-must-provide-a-valid-report-id-argument-for-this-operation");
 		}				
 		// This lookup sits outside any try block, so the method catches no TaskException here.
+		return ReportingUtil.translateFromOm(requireExistingReport(id));
+	}
+
+	/**
+	 * Looks up the stored report for the given API ID. A null result from the facade becomes an
+	 * UnknownObjectFault that carries the requested ID as text, so lookups, updates and deletes
+	 * all report a missing report the same way.
+	 */
+	private EmailReportInfo requireExistingReport(UUID id) throws UnknownObjectFault {
 		EmailReportInfo emailReportInfo = ReportingFacade.make().getReportByID(APIUtil.translateUUID(id));
-		// A null result from the facade becomes an UnknownObjectFault that carries the requested
-		// ID as text.
 		if (emailReportInfo == null) {
 			throw APIUtil.getUnknownObjectFault("Messages.Main.no-report-found-with-the-specified-id", id.toString());
 		}
-		return ReportingUtil.translateFromOm(emailReportInfo);
+		return emailReportInfo;
 	}
 
 	@Override
@@ -121,6 +131,9 @@
 		if (report == null || report.getId() == null) {
 			throw APIUtil.getUnknownObjectFault("Messages.API.you-must-provide-report-with-a-id-argument-for-this-operation");
 		}
+		// Deleting a report that does not exist is an unknown object, not a facade failure or a
+		// silent success.
+		requireExistingReport(report.getId());
 		try {
 			// The delete passes only the activity source and the converted ID, with no current
 			// user, unlike create and edit.
@@ -136,8 +149,9 @@
 		if (id == null) {
 			throw APIUtil.getUnknownObjectFault("Messages.API.you-must-provide-a-valid-report-id-argument-for-this-operation");
 		}
+		requireExistingReport(id);
 		try {
-			// This follows the same facade path as deleteReport, starting from a bare ID instead
+			// This follows the same existence check and facade path as deleteReport, starting from a bare ID instead
 			// of a Report.
 			ReportingFacade.make().deleteReport(APIUtil.buildActivitySource(), APIUtil.translateUUID(id));
 
